The multi-zone panels are sometimes left at the wrong size after the screen pauses or its views are rearranged. The panel size cache is zeroed at those moments so the next layout resizes the panels, but a resize queued earlier still runs afterwards and writes the old size back. The first layout then sees an "unchanged" size and skips the newly built panels. Repeated layout passes and refreshes also queue several identical resizes. Zeroing the cache should reliably force the next layout to resize the panels, and only the latest resize should ever run.

Panel sizing works in two steps. `setZoneLayout` runs on every layout pass with `isRefresh` false and on every `refresh` with true. On layout passes it compares the dummy container's measured size with the static cache `mWidth`/`mHight`. If they are equal it stops. If not, it stores the new size. In that case, and on every refresh, it then posts an anonymous `Runnable` to `mHdl`. That runnable reads the dummy container again, copies any positive size into the cache, and gives each panel in `mZoneInfoList` new `LinearLayout.LayoutParams` when its measured size differs.

The cache is also zeroed in two other places. `onPaused` sets both fields to 0. So does `onPreViewRearrange`, whose comment states the purpose: "Cache zeroed so that the first layout after the rearrange resizes the panels." The header comment says the same about pause. The design depends on a zero cache meaning "nothing sized yet".

The flaw is that zeroing never touches a resize that is already queued. Every call to `setZoneLayout` that gets past the early return posts a fresh `new Runnable()` and nothing removes it. If a layout pass or a refresh happens just before pause or a rearrange, that runnable is still in the main looper's queue when the cache is cleared. When it runs, it reads the dummy container, which still holds its last measured size, and because that size is positive it sets `mWidth = width; mHight = height;`. The reset is undone.

An example shows the effect. Suppose the dummy container measures 480 by 300. A layout pass sets the cache to 480/300 and posts a resize. Before the looper reaches it, `onPreViewRearrange` sets the cache to 0/0, and `onPostViewRearrange` rebuilds the panels through `createZoneInfos`. Then the stale runnable runs and sets the cache back to 480/300. It only resizes panels that are in `mZoneInfoList` at that moment. When the first real layout pass of the rebuilt view reaches `setZoneLayout(false)`, it sees 480 equal to 480 and 300 equal to 300, logs "setZoneLayout cancel" and returns. Nothing else on the layout path resizes the panels. A later `refresh` would force sizing with `true`, but whether one follows promptly is probably up to the caller and still has to be checked. The layout path, which the zeroing exists for, is defeated.

The same race happens with `onPaused`. The static fields make it worse. Because the cache is shared by every instance, a runnable posted by an instance that is going away can overwrite the cache the next instance depends on. That matters across a rearrange, where the saved state is handed to `onPostViewRearrange`, probably on a freshly inflated screen.

There is a smaller cost as well. Each layout pass with a changed size posts one runnable, and every `refresh` posts another unconditionally. Several resizes can pile up and each one repeats the same work. Only the last one matters, because each reads the current measured size when it runs.

I will keep a single `Runnable` instance in a field and withdraw it from `mHdl` before posting it again. That gives at most one pending resize at any time, which removes the pile-up. It also gives me a handle to cancel it. `Handler.removeCallbacks(Runnable)` removes exactly that runnable, and `mHdl` is the handler the file already posts to, so no new dependency is needed. I will wrap the removal in a small private method so the intent reads the same at every call site.

Cancellation then goes exactly where the cache is zeroed: in `onPaused` and in `onPreViewRearrange`, in both cases before the two assignments to 0. After that, nothing queued can write a size back, and the next layout pass sees 0/0 against a positive measurement and posts a fresh resize for whatever panels exist then. In the example, the stale 480/300 resize never runs. The first layout after the rearrange finds 0 not equal to 480, stores 480/300, posts a resize, and the rebuilt panels are sized.

I considered two other fixes. One is to make `mWidth`/`mHight` instance fields. That narrows the cross-instance case but not the pause case, where the same instance's own runnable undoes its own reset. It also changes the stated contract that every instance shares the size. The other is to have the runnable check a "paused" flag. That needs new state with its own lifecycle to keep correct, and it still leaves the duplicate posts. Withdrawing the queued work where the reset happens ties the fix to the two places that already express the intent.

The body of the old anonymous runnable moves into a private method, which the field's runnable calls. Its behaviour stays the same: it logs "setZoneLayout run:", re-reads the dummy container, keeps the cached size on a zero reading, and resizes only panels whose measured size differs from a positive cache. Only its indentation and location change. `setZoneLayout` keeps its early return and its cache write on layout passes. The only difference is what happens at the post: cancel, then post the shared runnable.

I need to check the edge cases. If a refresh and a layout pass both happen before the looper runs, the second post replaces the first. Both would have done the same thing, because the work is decided at run time, so nothing is lost. Cancelling when nothing is queued does nothing, so `onPaused` and `onPreViewRearrange` are safe to call in any state. Because every cancellation outside `setZoneLayout` is immediately followed by zeroing, the cache can never say "sized" while the matching resize has been withdrawn. The only other cancellation, inside `setZoneLayout`, is immediately followed by a re-post. `createZoneInfos` needs no change, because the runnable reads `mZoneInfoList` when it runs, not when it is posted.

Calling the outer private method from a runnable created in a field initializer is fine in Java, since the runnable only calls it later on the main thread. `mHdl` is declared before the new field, and the runnable does not use it during construction anyway.

The comments need to match. The file header says the cache is zeroed on pause and before a rearrange so the next layout resizes the panels. I will add that any queued resize is dropped at that point. The doc on `mWidth`/`mHight` calls it the "last size applied to the panels", which the race shows is not reliable, so I will describe what writes it and when it is cleared. The `onPreViewRearrange` comment will explain why the cancel comes before the zeroing.

A test should pin down the restore case. Lay out the screen, call `onPreViewRearrange` without draining the looper, rebuild through `onPostViewRearrange`, then drain the looper and run a layout pass. The rebuilt panels must end up with layout params equal to the dummy container's size. The same sequence with `onPaused` in place of the rearrange should also leave the cache at 0 after the looper drains. A second test should run several layout passes with changing sizes and a `refresh` before draining, and check that only one resize runs.

@@ -3,8 +3,9 @@
  * buttons that mute, unmute or switch power for all zones at once. refresh rebuilds the panels
  * only when a different renderer object arrives and then sizes them; status, power and source
  * updates go to the panel whose zone number matches. The panel size is cached in static fields
- * shared by all instances and zeroed on pause and before a view rearrange, so the next layout
- * resizes the panels. Across a rearrange the standby task and the renderer are saved, then
+ * shared by all instances and zeroed on pause and before a view rearrange, after any panel resize
+ * still queued is withdrawn, so the next layout resizes the panels. At most one resize is queued
+ * at a time. Across a rearrange the standby task and the renderer are saved, then
  * restored, and the panels are rebuilt from them.
  */
 package com.zendanor.remoteapp.views;
@@ -60,13 +61,24 @@
 	private NetworkStandbyAsyncTask mNetworkStandbyAsyncTask;
 	private Handler mHdl = new Handler();
 	/**
+	 * The one panel resize that setZoneLayout queues on mHdl. It is withdrawn before it is queued
+	 * again, and whenever the cached size is zeroed, so a stale resize can never write an old size
+	 * back into the cache.
+	 */
+	private final Runnable mZoneLayoutRunnable = new Runnable() {
+		public void run() {
+			applyZoneLayout();
+		}
+	};
+	/**
 	 * Renderer the panels were built for; refresh compares against it by reference.
 	 */
 	private RendererInfo mRenderer = null;
 
 	/**
-	 * Last size applied to the panels, taken from the dummy container; static, so every instance
-	 * shares it.
+	 * Size taken from the dummy container for the panels; static, so every instance shares it.
+	 * Layout passes and the queued resize write it; it is zeroed only after the queued resize has
+	 * been withdrawn.
 	 */
 	private static int mWidth;
 	private static int mHight;
@@ -100,6 +112,8 @@
 			mNetworkStandbyAsyncTask.cansel();
 			mNetworkStandbyAsyncTask = null;
 		}
+		// A queued resize is withdrawn first so that it cannot restore the size zeroed here.
+		cancelZoneLayout();
 		mWidth = 0;
 		mHight = 0;
 		super.onPaused();
@@ -309,39 +323,53 @@
 			mHight = height;
 		}
 
-		// Resize the zone views after the current layout pass
-		mHdl.post(new Runnable() {
-			public void run() {
-				LogUtil.d("setZoneLayout run:");
-				View layoutView = findViewById(R.id.multizone_dummy_container1);
-				int height = layoutView.getMeasuredHeight();
-				int width = layoutView.getMeasuredWidth();
-				// Size is read again after the post; a zero reading keeps the cached size, and a
-				// panel is resized only when the positive cached size differs from its measured
-				// size.
-				if (height > 0 && width > 0) {
-					mWidth = width;
-					mHight = height;
-				}
-				if (mHight > 0 && mWidth > 0 && mZoneInfoList != null) {
-					for (int i = 0; i < mZoneInfoList.size(); i++) {
-						ZoneInfo zoneInfo = mZoneInfoList.get(i);
-						if (zoneInfo != null) {
-							if (mHight != zoneInfo.getMeasuredHeight()
-							|| mWidth != zoneInfo.getMeasuredWidth()) {
-								zoneInfo.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHight));
-							}
-						}
+		// Resize the zone views after the current layout pass. A resize still queued from an
+		// earlier pass or refresh is withdrawn first, so only the latest one runs.
+		cancelZoneLayout();
+		mHdl.post(mZoneLayoutRunnable);
+	}
+
+	/**
+	 * Withdraws the queued panel resize, if any. Every caller other than setZoneLayout zeroes the
+	 * cached size right after, so the next layout pass queues a fresh resize.
+	 */
+	private void cancelZoneLayout() {
+		mHdl.removeCallbacks(mZoneLayoutRunnable);
+	}
+
+	private void applyZoneLayout() {
+		LogUtil.d("setZoneLayout run:");
+		View layoutView = findViewById(R.id.multizone_dummy_container1);
+		int height = layoutView.getMeasuredHeight();
+		int width = layoutView.getMeasuredWidth();
+		// Size is read again after the post; a zero reading keeps the cached size, and a
+		// panel is resized only when the positive cached size differs from its measured
+		// size.
+		if (height > 0 && width > 0) {
+			mWidth = width;
+			mHight = height;
+		}
+		if (mHight > 0 && mWidth > 0 && mZoneInfoList != null) {
+			for (int i = 0; i < mZoneInfoList.size(); i++) {
+				ZoneInfo zoneInfo = mZoneInfoList.get(i);
+				if (zoneInfo != null) {
+					if (mHight != zoneInfo.getMeasuredHeight()
+					|| mWidth != zoneInfo.getMeasuredWidth()) {
+						zoneInfo.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHight));
 					}
 				}
 			}
-		});
+		}
 	}
 
 	@Override
 	public void onPreViewRearrange(SaveStates states) {
 		super.onPreViewRearrange(states);
-		// Cache zeroed so that the first layout after the rearrange resizes the panels.
+		// Cache zeroed so that the first layout after the rearrange resizes the panels. A queued
+		// resize is withdrawn first; otherwise it would write this view's size back after the
+		// zeroing, and the first layout of the rebuilt panels would see an unchanged size and skip
+		// them.
+		cancelZoneLayout();
 		mWidth = 0;
 		mHight = 0;
 		states.save(this, KEY_SAVE_NETWORKSTANDBY_TASK, mNetworkStandbyAsyncTask);
